On the marketing centre registration form, a photo still uploading can land in the wrong slot if another photo slot is tapped before it finishes. Each uploaded photo and its URL should end up in the slot it was chosen for, so the registration carries the right documents.

The upload callback decides where a finished upload belongs by comparing picType when the response arrives. That field is set whenever a photo slot is tapped, so it describes the latest tap and not the upload being answered. The picture path s is captured by the callback, but the slot is not, and the two can drift apart while a request is in flight.

Take an ID front upload that starts with picType at "0", followed by a tap on the ID back slot, which makes it "1". Under the present lines the front's response fails the first comparison, matches the second, and writes the front's URL to picFurl and its preview to rm_pic2. picZurl gets nothing from that response. With the slot fixed at the start, the same response still compares as "0" and fills picZurl and rm_pic1. If the second tap sets "2" instead, the front currently goes to picHurl, and afterwards it again goes to picZurl. Whether the upload hint blocks taps meanwhile still has to be checked, but the result should not depend on that.

I copy picType into a local before the request is made and let the callback compare the local. This matches how s already reaches the callback, and it leaves the field and the method signature alone. Passing the slot as a parameter would also work, but it would change a public method for no further gain. Blocking the other slots during an upload would make the user wait without need. The comments that describe the field as read at response time become false, so they have to change too.

Two uploads for the same slot still resolve to whichever response comes last, which is a separate question. A test should start an upload for one slot, change picType before delivering the response, and check that only the first slot's URL changes. It should also cover a value such as "2" reaching the contract slot, and an upload with no second tap behaving as it does today.

@@ -92,8 +92,8 @@
     double lat;
     /**
      * "0" means the ID front, "1" the ID back, and any other value the agency contract. It is set
-     * when a slot is tapped but read only when an upload response arrives, so it reflects the slot
-     * tapped most recently at that moment.
+     * when a slot is tapped and read once when an upload starts, so a later tap does not redirect
+     * an upload that is already under way.
      */
     String picType = "0";
 
@@ -458,6 +458,8 @@
         params.noCache();
         params.post();
         params.setRequestHint("正在上传...");
+        // Kept for the callback, because another slot may be tapped before the response arrives.
+        String slot = picType;
         request(params, new HttpUtils.OnHttpListener<String>() {
             @Override
             public void onComplete(HttpParams params, Header header, String response, boolean success) {
@@ -467,13 +469,13 @@
                         // missing key throws, and the catch shows a retry toast without storing
                         // any URL.
                         String re = new JSONObject(response).getString("result");
-                        // picType is read at response time to choose the URL field and the
-                        // ImageView. Any value other than "0" or "1" falls through to the contract
-                        // slot.
-                        if (picType.equals("0")) {
+                        // slot is the value picType had when this upload started. It chooses the
+                        // URL field and the ImageView. Any value other than "0" or "1" falls
+                        // through to the contract slot.
+                        if (slot.equals("0")) {
                             picZurl = re;
                             Tools.loadImage(mContext, s, rm_pic1);
-                        } else if (picType.equals("1")) {
+                        } else if (slot.equals("1")) {
                             picFurl = re;
                             Tools.loadImage(mContext, s, rm_pic2);
                         } else {
